The saved-answer parsing in the exam analysis adapter exists twice. The constructor and setData each have their own copy of the same block. That block turns the stored selectId into either the single chosen row or the per-option flags. Any fix to how answers are read has to be made in both places, and the copies can drift apart without anyone noticing. The rule should live in one place. The adapter must behave exactly as it does now: the same selections come from the same saved answers, the same failures happen on bad indices, and the constructor still does not trigger a refresh.

Today the constructor and setData both decide how to read the saved answer. If the trimmed type of mData is "2", they create DuoXuan with one flag per semicolon-separated option. If selectId is neither null nor empty, they split it on commas and set each named flag. For any other type they parse selectId as a single integer into DanXuan. The two copies are identical line for line. The only difference is that setData first resets DanXuan to -1 and DuoXuan to null, and then calls notifyDataSetChanged. Both copies also read AppStore.answerList.get(what).selectId up to three times where one read would do.

I want the reset and the parsing in one private method that both callers use. It works on the fields mData and what. The constructor already assigns these before the parsing starts, and setData assigns them at its top. So neither caller needs to pass anything in. The method reads selectId once into a local, works out whether there is an answer, and then fills DuoXuan or DanXuan as before. The existing comments about the four-flag example, the "1,3" example and the single "0" index move with the code, so they stay accurate.

The code already suggests a shortcut: have the constructor call setData. I reject it. The constructor's javadoc says it parses the saved answer without calling notifyDataSetChanged, unlike setData. Notifying observers from inside the constructor, before the adapter is attached to any list, is a change in behaviour I have no reason to make. A separate helper keeps the constructor silent and leaves setData as reset, parse, refresh.

Moving the reset of DanXuan and DuoXuan into the helper means the constructor now resets them too. This is harmless. The fields are declared with -1 and no initializer, so at construction time they already hold -1 and null. Assigning the same values again changes nothing. In setData the order stays the same: reset, then create DuoXuan for type "2", then parse.

Here are two examples. First, take type "2", options "a;b;c;d" and a saved selectId of "1,3". Under the current lines the constructor leaves DanXuan at -1 and produces DuoXuan as false, true, false, true. Under the new lines the helper produces exactly the same. Second, take a setData call that moves to a type "1" question with selectId "2". Today this gives DanXuan 2 and DuoXuan null. The helper does the same and then setData refreshes. With selectId "" or null, the only effect is that DanXuan is -1, plus all-false flags for type "2". This is the same as before, because the null-or-empty check now runs once on the local string.

Failure behaviour must not shift. An index in selectId beyond the flag array still throws ArrayIndexOutOfBoundsException while the flag is assigned. A non-numeric piece still throws NumberFormatException from Integer.parseInt. If setData throws partway through, the fields are left in the same half-updated state as today: DanXuan at -1 and DuoXuan partly filled. In that case notifyDataSetChanged is not reached, just as now. Reading selectId once rather than several times gives the same value, because nothing between the reads modifies answerList.

Nothing outside these two members needs to change. DanXuan, DuoXuan, checkable and setData keep their names and signatures, so the hosting activity, which probably reads and writes those public fields, is unaffected. The helper is private and adds no new surface. The javadoc on setData still describes what it does. The constructor's note about not calling notifyDataSetChanged also stays true.

A test should build the adapter once for a type "2" question with a comma-separated answer and once for a single-choice question with a numeric answer, and check DuoXuan and DanXuan. It should then call setData to switch from the type "2" question to the single-choice one and confirm that DuoXuan becomes null and DanXuan takes the new index. It should also confirm that an empty selectId yields -1, or all-false flags for type "2". Finally, an out-of-range index should still throw from both the constructor and setData.

@@ -65,23 +65,7 @@
         this.mData = mData;
         this.checkable = checkable;
         this.what = what;
-        if (mData.type.trim().equals("2")) {
-            // One flag per semicolon-separated option, so "a;b;c;d" yields four.
-            DuoXuan = new boolean[mData.options.split(";").length];
-            if (AppStore.answerList.get(what).selectId != null && !AppStore.answerList.get(what).selectId.equals("")) {
-                // The saved answer holds option indices joined by commas, so "1,3" marks flags 1
-                // and 3. Any index beyond the flag array throws.
-                String[] selctid = AppStore.answerList.get(what).selectId.split(",");
-                for (int i = 0; i < selctid.length; i++) {
-                    DuoXuan[Integer.parseInt(selctid[i])] = true;
-                }
-            }
-        } else {
-            if (AppStore.answerList.get(what).selectId != null && !AppStore.answerList.get(what).selectId.equals("")) {
-                // A single saved index such as "0" marks row 0 as chosen.
-                DanXuan = Integer.parseInt(AppStore.answerList.get(what).selectId);
-            }
-        }
+        parseSavedAnswer();
     }
 
     /**
@@ -91,21 +75,7 @@
     public void setData(ExamQuestionMode mdata, int what) {
         mData = mdata;
         this.what = what;
-        DanXuan = -1;
-        DuoXuan = null;
-        if (mData.type.trim().equals("2")) {
-            DuoXuan = new boolean[mData.options.split(";").length];
-            if (AppStore.answerList.get(what).selectId != null && !AppStore.answerList.get(what).selectId.equals("")) {
-                String[] selctid = AppStore.answerList.get(what).selectId.split(",");
-                for (int i = 0; i < selctid.length; i++) {
-                    DuoXuan[Integer.parseInt(selctid[i])] = true;
-                }
-            }
-        } else {
-            if (AppStore.answerList.get(what).selectId != null && !AppStore.answerList.get(what).selectId.equals("")) {
-                DanXuan = Integer.parseInt(AppStore.answerList.get(what).selectId);
-            }
-        }
+        parseSavedAnswer();
         notifyDataSetChanged();
 
     }
@@ -254,6 +224,32 @@
         return v;
     }
 
+    /**
+     * Resets both selections and parses them again from the saved answer at index what, using
+     * the type of mData. Type "2" fills DuoXuan; any other type reads a single index into DanXuan.
+     */
+    private void parseSavedAnswer() {
+        DanXuan = -1;
+        DuoXuan = null;
+        String selectId = AppStore.answerList.get(what).selectId;
+        boolean hasAnswer = selectId != null && !selectId.equals("");
+        if (mData.type.trim().equals("2")) {
+            // One flag per semicolon-separated option, so "a;b;c;d" yields four.
+            DuoXuan = new boolean[mData.options.split(";").length];
+            if (hasAnswer) {
+                // The saved answer holds option indices joined by commas, so "1,3" marks flags 1
+                // and 3. Any index beyond the flag array throws.
+                String[] selctid = selectId.split(",");
+                for (int i = 0; i < selctid.length; i++) {
+                    DuoXuan[Integer.parseInt(selctid[i])] = true;
+                }
+            }
+        } else if (hasAnswer) {
+            // A single saved index such as "0" marks row 0 as chosen.
+            DanXuan = Integer.parseInt(selectId);
+        }
+    }
+
     public class ViewHolder {
         public CheckBox mCheckBox;
         public TextView mTextView;
